In the image grids for the join forms, tapping an already chosen picture does nothing useful. Only its small delete badge reacts, so users cannot look at a picture at full size before they submit. Screens that use this adapter should be able to get a callback when a chosen picture is tapped, with the grid's type and the file path, so they can show a preview. Screens that do not ask for this keep today's add and delete behaviour. Also, tapping a chosen picture must never start the "add image" flow, which can happen today when a grid cell is reused.

Today `convert` has two branches. When the item equals "0", "1" or "4", it shows the add image, hides the badge and puts a click listener on `item_release_img` that calls `deleteJoinImgItem.click(type, model)`. For any other item it loads the file with Glide, shows the delete badge and puts a listener only on `item_release_red`, which calls the same `click`. The image view of a chosen picture never gets a listener of its own.

That leaves two gaps. The first is the missing feature: nothing happens when a user taps the picture they chose, so a screen has no way to offer a preview. The second follows from how a RecyclerView adapter works. Holders are reused, and the placeholder branch leaves its listener on `img_pic`. When the same holder is later bound to a file path, the else branch does not touch `img_pic`'s listener. The stale anonymous listener still holds the placeholder's `model`, so tapping the picture calls `click(type, "0")`, and the screen reads that as a request to add an image.

I also considered passing the path through the existing `click` callback. That would overload the string convention even more, because the listener already tells add from delete by the string alone. A preview tap on a path would look exactly like a delete tap on that path. So a preview needs its own callback. I could also add a method to `DeleteJoinImgItem`, but both join activities implement that interface, and a new abstract method would break them. A default method depends on the project's Java level on Android, which I would rather not rely on. A separate small interface, `PreviewJoinImgItem` with `preview(int type, String model)`, avoids both problems. It is set through `setPreviewJoinImgItem`, and the field starts as null. The constructor stays as it is, so the existing calls with type 0 and type 1 compile and behave as they do now.

In the else branch, after the badge is made visible, I set `img_pic`'s listener. If a preview listener is present, the tap calls `previewJoinImgItem.preview(type, String.valueOf(model))`. If not, I set the listener to null. Setting it in both cases matters, because either way it replaces whatever a previous bind left on a reused view. The type goes back unchanged, just as it does for `click`, so one activity can serve the store grid and the environment grid with one preview method.

The placeholder branch keeps its listener on the image and its call to `click` unchanged. Its comment says the click is set on the image only in that branch and on the badge only in the other. That stops being true, so I rewrite it to say that the file branch also sets the image listener, either for preview or as a clear. The header comment at the top of the class gets one sentence about the optional preview callback. Javadoc on the new field says that a null listener means taps on chosen pictures do nothing.

An example. Take the list ["/sdcard/a.jpg", "0"] with type 1. With the current lines, tapping the badge on a.jpg calls click(1, "/sdcard/a.jpg"). Tapping the plus cell calls click(1, "0"). Tapping the a.jpg picture itself does nothing on a fresh holder. With the new lines and a preview listener set, the badge and plus taps give the same calls. Tapping the picture calls preview(1, "/sdcard/a.jpg").

The reused case. A holder is first bound to "4" and then to "/sdcard/b.jpg". Today a tap on the picture calls click(type, "4"), which is a spurious add. With the new lines it calls preview(type, "/sdcard/b.jpg") if a preview listener is set, and otherwise nothing. A screen that never sets a preview listener sees only one difference: the stale add can no longer fire from a chosen picture. The task asks for that.

On edge cases: `model` is only read inside the listener, as the existing anonymous classes already do, so capturing it is fine. When `setPreviewJoinImgItem` is called after items are bound, holders already on screen keep their old listener until they are rebound. The setter's comment says to call it before the list is shown, or to call `notifyDataSetChanged` afterwards. A null argument turns the preview off again. The badge listener is set only in the else branch, and the badge is GONE for placeholders, so its own stale listener cannot be tapped. I leave that part alone.

A test should bind one holder first to "0" and then to a path, tap `item_release_img` and check two things. With a preview listener, preview is called with the path and the adapter's type, and click is not called. Without one, neither callback fires. A second check binds a placeholder and confirms that tapping it still calls click with "0", "1" or "4" exactly as before.

@@ -3,6 +3,7 @@
  * image. Any other item is a local file path loaded with Glide and shown with a delete badge. A
  * tap on the placeholder image or on the badge calls the same DeleteJoinImgItem.click with the
  * adapter's type and the item string. The listener tells add from delete by that string.
+ * Optionally, a tap on a chosen image calls PreviewJoinImgItem.preview with the type and path.
  */
 package com.bribeza.sinkianglife.My.JoinUs;
 
@@ -26,12 +27,24 @@
      */
     private int type;
     private Context context;
+    /**
+     * Optional; when null, tapping a chosen image does nothing.
+     */
+    private PreviewJoinImgItem previewJoinImgItem;
 
     public ChooseJoinImgAdapter( Context context,List datas, int layoutId, DeleteJoinImgItem deleteJoinImgItem, int type) {
         super(context, datas, layoutId);
         this.deleteJoinImgItem = deleteJoinImgItem;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Call before the list is shown, or call notifyDataSetChanged afterwards. Pass null to turn
+     * previewing off.
+     */
+    public void setPreviewJoinImgItem(PreviewJoinImgItem previewJoinImgItem) {
+        this.previewJoinImgItem = previewJoinImgItem;
     }
 
     @Override
@@ -43,8 +56,8 @@
         if (model.equals("0") || model.equals("1") || model.equals("4")) {//特殊值显示默认添加图片
             img_pic.setImageResource(R.mipmap.img_release_item);
             img_red.setVisibility(View.GONE);
-            // The click is set on the image only in this branch; in the other branch it is set on
-            // the badge only.
+            // The add click is set on the image only in this branch; the other branch sets the
+            // delete click on the badge and replaces the image's click with a preview or nothing.
             holder.getView(R.id.item_release_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,6 +70,17 @@
             Glide.with(context).load(Uri.fromFile(new File(String.valueOf(model)))).into(img_pic);
             img_red.setImageResource(R.mipmap.img_del);
             img_red.setVisibility(View.VISIBLE);
+            // Always replace the image's listener, so a reused placeholder view cannot start an add.
+            if (previewJoinImgItem != null) {
+                img_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewJoinImgItem.preview(type, String.valueOf(model));
+                    }
+                });
+            } else {
+                img_pic.setOnClickListener(null);
+            }
             holder.getView(R.id.item_release_red).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,4 +97,11 @@
     public interface DeleteJoinImgItem {
         void click(int type, String model);
     }
+
+    /**
+     * Called when a chosen image (not a placeholder) is tapped; model is its file path.
+     */
+    public interface PreviewJoinImgItem {
+        void preview(int type, String model);
+    }
 }
